The singer grid starts a new load thread every time its last cell is drawn. Nothing stops two page loads from running at once, and nothing stops paging when the list has really ended. A focus change or redraw on the last cell can therefore fire several overlapping loads for the same page, and at the end of the list the app keeps requesting pages that never come. Paging should start at most one page load at a time. It should give up after a few pages that bring nothing. The first load on opening should always run.

Today `loadSingers` does one thing: it builds a `SingerHotLoadThread` with the activity and the `showLoading` flag and starts it. Its own comment says so plainly: each call starts a new thread, whatever loads are already running. The adapter's `getView` calls `loadSingers(false)` whenever `position == this.getCount() - 1`. The comment there admits that no total-count check exists. So every bind of the last cell spawns a thread.

On a TV grid the last cell is bound far more often than once per page. It is rebound when the grid lays out again, when focus moves onto or off it, and when the adapter is notified while that cell is on screen. Take a grid holding 20 singers. Every bind of position 19 starts a thread, so three binds in quick succession start three loads for what is meant to be one next page. Depending on how the load thread and `SingerHotHandler` merge results, that probably means duplicate rows or at least wasted requests. When the category has no more singers, each further bind of the last cell keeps spawning threads that bring nothing back.

I want two guarantees. First, at most one paging load is pending at any time. Second, paging stops after a small number of loads that add nothing. The initial load from `onCreate` must keep its current behaviour. It is called with `true` and must always start a thread. It also has to clear any paging state, so that a fresh first load is never blocked.

The hard part is knowing when a load has finished. The thread and the handler live elsewhere and I am not changing them. The only signal I can rely on from inside this file is the adapter itself. When a page arrives, the handler probably adds items to the adapter, through `add`, which on `ArrayAdapter` calls `notifyDataSetChanged`, or through a direct notify. Either way, the adapter's count grows past what it was when the load started. So I record `countBeforeLoad` when a load starts, and I take "the count is now larger" as "the page arrived".

I considered a tempting second rule: treat a notify with an unchanged count as "the load finished empty". I am rejecting it. `SingerHotImageCallback` holds a reference to the adapter, and it probably refreshes the grid with a notify when a poster arrives. A poster landing while a page load runs would then end paging too early. Growth is the only signal that cannot be faked by an image refresh, so it is the only one I act on.

That leaves the failure case. A load that errors out, or that honestly returns zero singers, never grows the count. So a pending flag on its own would block paging for good. I therefore stamp `loadStartedAt` with `System.currentTimeMillis()` and allow a pending load to expire after `PAGE_LOAD_TIMEOUT_MS`, which I set to 15000. When a pending load expires without growth, I count it in `emptyPageLoads`. Once that counter reaches `MAX_EMPTY_PAGE_LOADS`, set to 2, no further page loads start. Growth while a load is pending resets the counter to 0. A single network hiccup therefore does not end paging, but a real end of list stops after two quiet attempts instead of looping forever.

I put the decision in `canLoadNextPage`. It first returns false when `isFinishing()` is true, so a last bind during teardown does not start a thread. Next, if a load is pending, it reads the adapter's current count. If the count has grown, it treats the page as arrived. Otherwise it returns false while the wait is below the timeout. After the timeout it drops the pending flag and bumps the empty counter. Finally it allows a load only while `emptyPageLoads < MAX_EMPTY_PAGE_LOADS`. A negative wait, from a clock set backwards, counts as expired rather than pending forever.

Checking growth inside `canLoadNextPage`, and not only in a notify hook, matters for robustness. If the handler ever fills the adapter without a notify reaching my override, the next bind of the last cell still sees the larger count and clears the pending state. The notify override on `SingerHotAdapter` is the prompt path. It calls `super.notifyDataSetChanged()` first, so the grid behaves exactly as before, and then passes `getCount()` to `onSingersChanged`. That method clears the pending flag and resets the empty counter only when a load is pending and the count went up. A shrinking count, from `remove` or a clear during a load, is ignored, and the load keeps waiting.

`loadSingers` keeps its signature, since the load path and possibly other code in the package call it with a boolean. With `false`, it returns early unless `canLoadNextPage()` allows a load. With `true`, it skips that check and resets `emptyPageLoads` to 0. In both cases it then marks the load pending, records the adapter count (0 if `adapter` is still null), stamps the time and starts the thread exactly as before. In `onCreate` the adapter is created just before `loadSingers(true)`, so the first load records 0.

Here are the same 20 singers under the new code. The first bind of position 19 finds nothing pending and zero empty loads, so it starts a load with `countBeforeLoad` 20. A rebind two seconds later sees a pending load, a count still 20 and a wait of about 2000 ms, below 15000, so no thread starts. When the handler adds the next page, the notify reports something like 40. That is greater than 20, so the pending flag clears, and the next bind of the new last cell may page again.

At the true end of the list, with 40 singers, a bind of position 39 starts a load that brings nothing. Binds during the next 15 seconds start no thread. The first bind after that counts the load as empty (1). Since 1 < 2, it starts one more. When that one also expires, the counter reaches 2 and paging stops. Today every one of those binds would have started its own thread.

All of this state is touched on the main thread. `getView` and notifies run there, and the handler is built at field initialisation in the activity, so it probably dispatches on the main looper. I therefore use plain fields without synchronisation. No import is needed, because `System.currentTimeMillis` and `isFinishing` need none.

Several comments become false and need mending. The file header says drawing the last cell always starts another load. The `loadSingers` javadoc says every call starts a thread. The `getView` comment says no check exists. Each is reworded to describe the pending-load and empty-page rules. The `getView` trigger condition itself stays as `position == this.getCount() - 1`.

A test should pin down several behaviours. Binding the last cell twice in a row starts exactly one load thread. Growing the adapter count through `add` allows the next page immediately. A notify with an unchanged count does not stop paging. Two expired loads without growth stop paging, while one does not. A call with `true` always starts a thread and clears the empty counter.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of singers for the category id taken from the "id" intent extra. Loading runs on
  * SingerHotLoadThread threads, and a SingerHotHandler is created when the activity is built. Each
- * cell shows a poster, a reflection image and a name. Drawing the last cell always starts another
- * load.
+ * cell shows a poster, a reflection image and a name. Drawing the last cell asks for another page,
+ * but only one page load is pending at a time, and paging stops after a few loads that add nothing.
  */
 package com.allavel.mv4tv.activity;
 
@@ -49,10 +49,45 @@
 	Handler handler = new SingerHotHandler(SingerHotActivity.this);
 
 	/**
-	 * Each call starts a new thread, whatever loads are already running. onCreate passes true and
-	 * paging passes false.
+	 * How long a load may stay pending without the number of singers growing. After that it is
+	 * counted as an empty page and another load may start.
+	 */
+	static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Number of empty pages in a row after which no further page loads start.
+	 */
+	static final int MAX_EMPTY_PAGE_LOADS = 2;
+
+	/**
+	 * True from the start of a load until the number of singers grows past countBeforeLoad, or
+	 * until PAGE_LOAD_TIMEOUT_MS has passed.
+	 */
+	boolean pageLoading = false;
+
+	/** Number of singers in the adapter when the pending load started. */
+	int countBeforeLoad = 0;
+
+	/** System time at which the pending load started. */
+	long loadStartedAt = 0L;
+
+	/** Loads in a row that expired without adding singers. */
+	int emptyPageLoads = 0;
+
+	/**
+	 * Starts a load thread. onCreate passes true, which always starts a load and clears the count
+	 * of empty pages. Paging passes false, which starts a load only while canLoadNextPage allows it.
 	 */
 	void loadSingers(final boolean showLoading){
+		if (!showLoading && !canLoadNextPage()) {
+			return;
+		}
+		if (showLoading) {
+			emptyPageLoads = 0;
+		}
+		pageLoading = true;
+		countBeforeLoad = adapter == null ? 0 : adapter.getCount();
+		loadStartedAt = System.currentTimeMillis();
 		new SingerHotLoadThread(SingerHotActivity.this, showLoading).start();
 	}
 
@@ -86,6 +121,43 @@
 	}
 
 	
+	/**
+	 * True when a page load may start now: the activity is not finishing, no earlier load is still
+	 * pending, and fewer than MAX_EMPTY_PAGE_LOADS loads in a row have come back empty.
+	 */
+	boolean canLoadNextPage() {
+		if (isFinishing()) {
+			return false;
+		}
+		if (pageLoading) {
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count > countBeforeLoad) {
+				onSingersChanged(count);
+			} else {
+				long waited = System.currentTimeMillis() - loadStartedAt;
+				if (waited >= 0 && waited < PAGE_LOAD_TIMEOUT_MS) {
+					return false;
+				}
+				// The pending load brought nothing in time; count it as an empty page.
+				pageLoading = false;
+				emptyPageLoads++;
+			}
+		}
+		return emptyPageLoads < MAX_EMPTY_PAGE_LOADS;
+	}
+
+	/**
+	 * Called with the adapter's size after its data changes. Only growth past the size at the
+	 * start of the pending load ends that load; an unchanged or smaller size keeps it pending,
+	 * since image refreshes and removals also change the data without a page arriving.
+	 */
+	void onSingersChanged(int count) {
+		if (pageLoading && count > countBeforeLoad) {
+			pageLoading = false;
+			emptyPageLoads = 0;
+		}
+	}
+
 	public final class SingerHotAdapter extends ArrayAdapter
 	{	
 		List<SingerItem> singers;
@@ -112,6 +184,14 @@
 		public final long getItemId(int position) 
 		{
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			super.notifyDataSetChanged();
+			// Lets the activity see a page arrive, whether it came through add() or a direct call.
+			onSingersChanged(getCount());
 		}
 
 		@Override
@@ -175,8 +255,8 @@
 				}
 			}
 
-			// There is no total-count check here, so every time the last cell is drawn, a further
-			// load thread starts.
+			// Drawing the last cell asks for the next page. loadSingers(false) starts a thread only
+			// when no earlier load is still pending and paging has not stopped after empty pages.
 			if (position == this.getCount() - 1) 
 			{
 				loadSingers(false);
